The people tests mostly check that the right inputs find or show the right users. They rarely check what happens with inputs that should find nobody. The contacts search is never given a non-friend's name or the signed-in user's own details. The user search is only tried with an unknown mobile number, never with an unknown account number, and never before anything is typed. Accepting a request twice is not covered. The recommended tab is not tried with no stored phone list or with the user's own number. A pending request is never checked against the blacklist. The new-friends helper also accepts tab indexes that do not exist. These gaps should be covered.

The file drives the people screens through Robolectric against a stub server. Most cases feed the screen an input that should produce a match, then check the match. A profile is opened, a friend is found, a request is sent or accepted. The weak side is the input that should produce nothing. A search that leaks users, or a recommendation list that includes the wrong person, breaks with exactly that kind of input, and today those inputs are barely exercised.

Take the contacts search first. The test registers 路人 as a non-friend so that the first wait can expect exactly two rows. It then types "男", "杭州" and "小红". It never types the non-friend's name. A filter that searched over all known users instead of the loaded friends would still pass every current check. Typing "路人" and expecting a count of 0 pins that down. The same goes for the signed-in user. The comment on me() says its Beijing residence exists to give searches something to match or miss, but no search uses it. Typing "北京" should empty the list, because the only account living there is the one signed in, and that account is not its own friend. Under the present lines these queries are never made. With the new lines, each one must leave getCount() at 0 while the list otherwise holds 2.

I considered also clearing the query and checking that both rows come back. That would mean typing an empty string. I would rather keep every new check on a concrete, meaningful query, so I leave that out.

The user search has two gaps. The comment says typing the account number is what makes the search row appear, yet nothing checks the row before anything is typed. I assert that re_search is not VISIBLE right after the screen opens. I do not pin it to GONE, because INVISIBLE would be just as correct for this purpose. The second gap is that only the mobile-number path has a negative case. The account number 100000 plus the id is a separate way of finding a user. An account number that belongs to nobody should get the same "用户不存在" answer and not a crash or a card for someone else.

For that I use 100000 + b.id + 1000. Only two accounts exist in that test, so the id behind it is certainly unused. Because toast() reads the latest toast, and the previous step also ended with "用户不存在", I call ShadowToast.reset() first. The file already does this in the address-book test. Without the reset, the second check could pass on the stale toast.

Accepting a request flips the button from 同意 to 已添加. Nothing checks what a second tap on an already accepted row does. A repeated accept could create a second request record or post a second friendship. So after the existing "已添加" check I tap the row's right_add again and confirm that it still reads 已添加. The existing checks then follow unchanged: both friendship directions, and rStatus "1" on the first message of type "2". After those I assert that b still has exactly one message of type "2".

The server call behind a tap is asynchronous, so a check made instantly could run before a stray second call lands. That is why the count check goes last, after the other server reads. It is still a best-effort check, because there is no positive event to wait for when the expected outcome is that nothing happens. The alternative is to drop the case, and a cheap check that would usually catch a regression is better than none.

The recommended tab reads the phone list that the address-book screen stores under com.laiqu.phones. The only test for it writes three numbers and expects one recommendation. Two inputs are missing. The first is no stored list at all, which is the state of any user who has never opened the address book. The tab should then come up with zero data rows instead of failing or recommending everyone. The second is a list that contains the user's own number, which phones often include. The signed-in user must not be recommended to themselves.

For the second input I store "13800000001,13900000002" and expect exactly one data row. It should be 小红, with content "通讯录联系人：13900000002", read at position 1 as the existing test does, because position 0 is a header. Under the current server behaviour I cannot be sure the own number is excluded. That is the point of the test: it states the rule. With no list stored, the new-friends helper's wait accepts only an adapter whose count equals headers plus footers, so newFriends(a, 1, 0) alone is the assertion.

The helper newFriends takes a tab index but only knows two tabs. Tab 1 is reached by tapping radio_rf and tab 0 is the default. Any other value falls through without a tap and then polls getChildAt(tab) on the ViewPager for a page that never appears. The test just hangs until waitUntil gives up, with a message that says nothing about the real mistake. I refuse such an index up front with an IllegalArgumentException that names it. The check comes before loggedIn(who), so a bad call does not switch the session as a side effect. I extend the helper's Javadoc to say that other indexes are refused. Existing callers pass 0 or 1 and are unaffected.

A helper that silently maps unknown tabs to tab 0 was the other option the code hints at. I reject it, because it would make a typo in a test read the wrong list and pass or fail for the wrong reason.

The blacklist test shows that relation "4" puts b on a's blacklist. It does not show that other relations stay off it. A pending friend request is the relation most likely to be confused with a block, because both leave one-sided records. So in a new case b sends a a request with relate(b, a, "1", "hi"), which does not touch the session, as befriend already relies on. a's blacklist screen must then load with zero rows, and server.people.blacklisted(a.id, b.id) must be false. Under the present lines this state is never built. With the new case, a list that showed 小红 would keep waitForRows waiting for 0 and fail.

I keep every existing assertion as it is. The new checks either sit after the current ones or stand in new test methods. Each new test registers its own accounts through me() and other(), so it does not depend on ordering.

Each new test that opens the new-friends screen goes through the helper, which stores the controller in newFriendsScreen. The @After method closes the screen as before, so its static fragments do not leak into the next test.

The new cases need nothing beyond what the file already imports: ShadowToast, View, ListView, SharedPreferenceUtil and the assertion methods are all in use.

@@ -199,6 +199,12 @@
 		type(friends, R.id.input_search_query, "杭州");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("杭州", text(row(list, 0), R.id.lianxiren_nianling));
+		// A registered user who is not a friend must stay out of the search as well as the list.
+		type(friends, R.id.input_search_query, "路人");
+		assertEquals(0, list.getAdapter().getCount());
+		// Only the signed-in user lives in 北京, and that user is not their own friend.
+		type(friends, R.id.input_search_query, "北京");
+		assertEquals(0, list.getAdapter().getCount());
 
 		// the row the search shows, not the row in that place of the whole list
 		type(friends, R.id.input_search_query, "小红");
@@ -217,6 +223,8 @@
 		Add_Friend_Activity add = Robolectric.buildActivity(Add_Friend_Activity.class).setup().get();
 		tap(add, R.id.search_rv);
 		AddFriendsTwoActivity search = open(started());
+		// With nothing typed yet, there is nothing to search for.
+		assertTrue(search.findViewById(R.id.re_search).getVisibility() != View.VISIBLE);
 
 		// Typing the account number, 100000 plus the id, is what makes the search row appear.
 		type(search, R.id.et_search, String.valueOf(100000 + b.id));
@@ -227,6 +235,13 @@
 		// An unknown mobile number gets a toast from the server's answer instead of a profile
 		// card.
 		type(search, R.id.et_search, "13900000009");
+		tap(search, R.id.re_search);
+		assertEquals("用户不存在", toast());
+
+		// An account number that belongs to nobody gets the same answer. The toast is reset so the
+		// previous one cannot pass for it.
+		ShadowToast.reset();
+		type(search, R.id.et_search, String.valueOf(100000 + b.id + 1000));
 		tap(search, R.id.re_search);
 		assertEquals("用户不存在", toast());
 	}
@@ -367,9 +382,14 @@
 	/**
 	 * Signs in as who, so the session changes; callers must sign in again as someone else
 	 * afterwards if they need to. Tab 1 is chosen by tapping its radio button; tab 0 is the
-	 * default.
+	 * default. No other tab exists, so any other index is refused.
 	 */
 	private ListView newFriends(Accounts.Account who, int tab, int rows) throws Exception {
+		// Any other index would poll for a page that never appears until waitUntil gives up, so it
+		// is refused before the session changes.
+		if (tab != 0 && tab != 1) {
+			throw new IllegalArgumentException("no new-friends tab " + tab);
+		}
 		loggedIn(who);
 		newFriendsScreen = Robolectric.buildActivity(NewFriendActivity.class).setup();
 		NewFriendActivity screen = newFriendsScreen.get();
@@ -408,11 +428,16 @@
 		// the adapter first shows a Toast of the row's position
 		waitUntil(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已添加", text(row(list, 1), R.id.right_add));
+		// Tapping the handled request again must not accept it a second time.
+		row(list, 1).findViewById(R.id.right_add).performClick();
+		assertEquals("已添加", text(row(list, 1), R.id.right_add));
 
 		// Accepting must create the friendship in both directions on the server.
 		assertTrue(server.people.areFriends(a.id, b.id) && server.people.areFriends(b.id, a.id));
 		// The request message itself is marked as handled, with rStatus "1".
 		assertEquals("1", server.messages.of(b.id, "2").get(0).rStatus);
+		// The second tap left no second request behind.
+		assertEquals(1, server.messages.of(b.id, "2").size());
 	}
 
 	@Test
@@ -454,6 +479,28 @@
 		assertEquals(AddFriendApplyActivity.class.getName(), apply.getComponent().getClassName());
 		// The friend id is passed as a String, not as an int.
 		assertEquals(String.valueOf(b.id), apply.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void noRecommendationsBeforeTheAddressBookIsRead() throws Exception {
+		Accounts.Account a = me();
+		other();
+		// Nothing is stored under com.laiqu.phones until the address book screen has run, so the
+		// tab must come up with no rows instead of failing or recommending every user.
+		newFriends(a, 1, 0);
+	}
+
+	@Test
+	public void myOwnNumberInTheAddressBookIsNotRecommended() throws Exception {
+		Accounts.Account a = me();
+		other();
+		// Phones often list their own number; only 小红 may be recommended, never the user to
+		// themselves.
+		SharedPreferenceUtil.getInstance().saveString("com.laiqu.phones", "13800000001,13900000002");
+
+		ListView list = newFriends(a, 1, 1);
+		assertEquals("小红", text(row(list, 1), R.id.user_name));
+		assertEquals("通讯录联系人：13900000002", text(row(list, 1), R.id.content));
 	}
 
 	@Test
@@ -513,4 +560,16 @@
 		waitForRows(list, 0);
 		assertFalse(server.people.blacklisted(a.id, b.id));
 	}
+
+	@Test
+	public void aPendingRequestDoesNotPutTheSenderOnTheBlacklist() throws Exception {
+		Accounts.Account a = me();
+		Accounts.Account b = other();
+		// Only relation "4" blacklists; an unanswered request from b must not.
+		relate(b, a, "1", "hi");
+
+		HeiMingDan_Activity screen = Robolectric.buildActivity(HeiMingDan_Activity.class).setup().get();
+		waitForRows((ListView) screen.findViewById(R.id.my_listview_heimingdan), 0);
+		assertFalse(server.people.blacklisted(a.id, b.id));
+	}
 }
